The -prepare tests check the generated entries in depth only for the plain package. The -Xdebug packages built with -Xnovalidate are checked for entry order and an empty debug entry, but not for the stored mimetype, the descriptor copy or a correct hash. No test shows that a malformed descriptor is rejected when -Xnovalidate is absent. The failure paths never check what is left on disk. Coverage should extend to these cases so that a regression in debug packaging, validation or cleanup after a failure is caught.

Three tests cover -prepare today. The first builds a plain package and checks it fully: the order of entries, that mimetype is stored with the intermediate-package type, that the descriptor is copied byte for byte, that the icons file survives, and that META-INF/AIR/hash equals a SHA-256 computed over every other entry in archive order. The second builds two debug packages from a descriptor that is not XML, passing -Xdebug and -Xnovalidate in both orders. It checks only the entry names and that META-INF/AIR/debug is empty. The third sends the output into a missing directory and checks the exit status 6 and the message.

The weakness is that the checks most likely to break when the debug path changes are made only on the non-debug package. A debug package inserts an extra entry between the hash and the application files. A mistake in hashing, such as leaving the debug entry out of the hash, starting the digest after it, or writing the hash before the debug entry is known, would still pass the second test as it stands. Whether mimetype keeps the STORED method there is not checked either. Also, the second test's own comment says that only -Xnovalidate lets the malformed descriptor through, but no test tries the same descriptor without that option.

The mimetype and hash checks are inline in the first test. I want to run them against three packages, so I am moving them into two static helpers next to names. The first helper checks the mimetype entry: stored uncompressed, holding the intermediate-package type. It also checks that the entry comes first in the enumeration. For the first test that repeats part of the order check it already makes. For the debug packages it duplicates the expected list but keeps the helper meaningful on its own. The second helper is the existing hash loop, unchanged: digest every entry except META-INF/AIR/hash in enumeration order, then compare with the stored hash bytes. The explanatory comment moves with it.

I am also collapsing the temp-file assertion into a helper that takes the directory. The first test already asserts that no name starting with ucf remains. I want the same check after the debug runs, after the validation failure and after the missing-directory failure. A helper keeps that expectation in one place, with its comment.

Moving code into helpers must not weaken the first test. Every assertion it makes now is still made, through the helpers, against the same zip and in the same test. The descriptor and icons assertions stay inline because they depend on the test's own data. The only change in what is checked there is the added first-entry assertion, and the order check already implies it.

In the debug loop, each of one.airi and two.airi now goes through the mimetype helper and the hash helper, and its descriptor copy is compared with the text written to app.xml. That text is "not xml" in this test, so the comparison is a string equality on the UTF-8 contents of META-INF/AIR/application.xml. Take one.airi with the expected order mimetype, application.xml, hash, debug, app.swf. The digest is fed the mimetype text, the seven bytes "not xml", zero bytes for debug and the eight bytes "swf data". Under the current lines none of that is compared. Under the new lines a package whose hash skipped app.swf, or was written over the wrong range, fails on the assertArrayEquals inside the hash helper. The empty debug entry adds nothing to the digest, so including it costs nothing and matches the "every other entry" rule the helper already states.

After both debug runs I assert that no ucf temp files remain in the folder. The first test makes this assertion only for a single non-debug run. Two runs in the same directory with different flag orders is exactly where a leftover from the first run could appear.

The new test is the negative side of the second one. It writes "not xml" into app.xml and runs -prepare into "bad" without -Xnovalidate. I do not pin a particular exit code, because the lines here only establish that the run must fail, not which status a validation failure uses. So the test asserts a non-zero exit, with the output as the failure message so that a surprise success is easy to diagnose. It also asserts that neither bad.airi nor bad exists and that no ucf temp file is left. A rejected descriptor should leave the folder as it found it. Without this test, a regression that quietly skips validation would still let every existing test pass, because the only malformed descriptor used so far is always paired with -Xnovalidate.

In the missing-directory test I add two assertions after the message check. The folder named missing must not have been created, and no ucf temp file may appear in the working folder. The message says the temp file could not be created in the output directory. A tool that created the directory, or fell back to writing its temp file somewhere else, would contradict that message. These checks are consistent with the current expectation and make it stricter.

The file header lists what the tests verify, and it would become incomplete. I am extending it to mention the rejection of a malformed descriptor without -Xnovalidate and the checks that nothing is left behind after a failure. It should also say that the mimetype and hash checks now cover the debug packages too.

I considered a separate test method for each new check on the debug packages. That would run AdtRunner again for each method, because the TemporaryFolder rule resets per test. The loop over one.airi and two.airi already exists, so putting the checks inside it is cheaper and keeps the two flag orders under the same checks. I also considered a test with several files in icons, but the order in which a directory is expanded is not fixed by anything here, so I am leaving it out rather than guess an order.

The helpers throw Exception because getInputStream and readAllBytes throw IOException and MessageDigest.getInstance throws a checked exception. Every test method already declares throws Exception. No new imports are needed: MessageDigest, ZipEntry, ZipFile, Enumeration and the assertions are already imported. The lambda used by dir.list is the same form the file already uses. AdtRunner is called exactly as before, with a directory and string arguments, and its exitCode and output fields are read as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks -prepare on a small application of a descriptor, a SWF and an icons directory written to
  * a temporary folder. It verifies the order of entries in the .airi, that mimetype is stored with
- * the right text, the descriptor copy, the hash entry and the -Xdebug marker. It also checks the
- * exit status when the output directory is missing.
+ * the right text, the descriptor copy, the hash entry and the -Xdebug marker, for plain and debug
+ * packages alike. It also checks that a malformed descriptor is rejected without -Xnovalidate, the
+ * exit status when the output directory is missing, and that failures leave nothing behind.
  */
 package com.adobe.air;
 
@@ -54,6 +55,45 @@
         return names;
     }
 
+    /**
+     * Checks that mimetype is the first entry, stored uncompressed and holding the intermediate
+     * package type.
+     */
+    private static void assertMimetype(ZipFile zip) throws Exception
+    {
+        assertEquals("mimetype", ((ZipEntry) zip.entries().nextElement()).getName());
+        ZipEntry mimetype = zip.getEntry("mimetype");
+        // mimetype must be stored uncompressed.
+        assertEquals(ZipEntry.STORED, mimetype.getMethod());
+        byte[] type = zip.getInputStream(mimetype).readAllBytes();
+        assertEquals("application/vnd.adobe.air-application-intermediate-package+zip", new String(type, "UTF-8"));
+    }
+
+    /**
+     * The expected hash is SHA-256 over the uncompressed contents of every other entry in
+     * archive order, including mimetype and the entries that follow the hash.
+     */
+    private static void assertHash(ZipFile zip) throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!entry.getName().equals("META-INF/AIR/hash"))
+                digest.update(zip.getInputStream(entry).readAllBytes());
+        }
+        assertArrayEquals(digest.digest(), zip.getInputStream(zip.getEntry("META-INF/AIR/hash")).readAllBytes());
+    }
+
+    /**
+     * No temporary files whose names start with ucf may remain in the folder.
+     */
+    private static void assertNoTempFiles(File dir)
+    {
+        assertEquals(0, dir.list((d, name) -> name.startsWith("ucf")).length);
+    }
+
     @Test
     public void prepareWritesEntriesInOrderWithHash() throws Exception
     {
@@ -63,32 +103,16 @@
         AdtRunner r = AdtRunner.run(dir, "-prepare", "out", "app.xml", "app.swf", "icons");
         assertEquals(r.output, 0, r.exitCode);
         assertFalse(new File(dir, "out").exists());
-        // No temporary files whose names start with ucf may remain in the folder.
-        assertEquals(0, dir.list((d, name) -> name.startsWith("ucf")).length);
+        assertNoTempFiles(dir);
 
         ZipFile zip = new ZipFile(new File(dir, "out.airi"));
         // Generated entries come first in a fixed order, then the files in argument order, with
         // the icons directory expanded to its one file.
         assertEquals(List.of("mimetype", "META-INF/AIR/application.xml", "META-INF/AIR/hash", "app.swf", "icons/b.txt"), names(zip));
-        ZipEntry mimetype = zip.getEntry("mimetype");
-        // mimetype must be stored uncompressed.
-        assertEquals(ZipEntry.STORED, mimetype.getMethod());
-        byte[] type = zip.getInputStream(mimetype).readAllBytes();
-        assertEquals("application/vnd.adobe.air-application-intermediate-package+zip", new String(type, "UTF-8"));
+        assertMimetype(zip);
         assertArrayEquals(Files.readAllBytes(new File(dir, "app.xml").toPath()), zip.getInputStream(zip.getEntry("META-INF/AIR/application.xml")).readAllBytes());
         assertEquals("second", new String(zip.getInputStream(zip.getEntry("icons/b.txt")).readAllBytes(), "UTF-8"));
-
-        // The expected hash is SHA-256 over the uncompressed contents of every other entry in
-        // archive order, including mimetype and the entries that follow the hash.
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        Enumeration entries = zip.entries();
-        while (entries.hasMoreElements())
-        {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            if (!entry.getName().equals("META-INF/AIR/hash"))
-                digest.update(zip.getInputStream(entry).readAllBytes());
-        }
-        assertArrayEquals(digest.digest(), zip.getInputStream(zip.getEntry("META-INF/AIR/hash")).readAllBytes());
+        assertHash(zip);
         zip.close();
     }
 
@@ -110,8 +134,28 @@
             assertEquals(expected, names(zip));
             // The debug entry is empty.
             assertEquals(0, zip.getEntry("META-INF/AIR/debug").getSize());
+            // Debug packages get the same mimetype, descriptor copy and hash as plain ones, with
+            // the debug entry counted in the hash like any other entry.
+            assertMimetype(zip);
+            assertEquals("not xml", new String(zip.getInputStream(zip.getEntry("META-INF/AIR/application.xml")).readAllBytes(), "UTF-8"));
+            assertHash(zip);
             zip.close();
         }
+        assertNoTempFiles(dir);
+    }
+
+    @Test
+    public void invalidDescriptorWithoutNoValidateFails() throws Exception
+    {
+        File dir = makeApplication();
+        Files.writeString(new File(dir, "app.xml").toPath(), "not xml");
+        AdtRunner r = AdtRunner.run(dir, "-prepare", "bad", "app.xml", "app.swf");
+        // Without -Xnovalidate the malformed descriptor is rejected, and neither a package nor a
+        // temporary file is left behind.
+        assertTrue(r.output, r.exitCode != 0);
+        assertFalse(new File(dir, "bad.airi").exists());
+        assertFalse(new File(dir, "bad").exists());
+        assertNoTempFiles(dir);
     }
 
     @Test
@@ -123,5 +167,8 @@
         // file.
         assertEquals(6, r.exitCode);
         assertTrue(r.output.contains("unable to create temp file in output directory"));
+        // The missing directory is not created, and no temporary file lands elsewhere instead.
+        assertFalse(new File(dir, "missing").exists());
+        assertNoTempFiles(dir);
     }
 }
